A captured LabeledTextSection call can only be replayed with the selected value it was built with. To show the same section in the other selection state, for instance in a preview or a side-by-side comparison, you have to construct a second lambda from all eleven values and get the flag words right by hand. If selected was left to its default, a new value is easily ignored. It should be possible to replay an existing capture with a selection state chosen at the time of the call, and have that value honoured. Ordinary replays must behave exactly as they do now.

Today invoke reads $selected into a local and hands it to LabeledTextSection along with the other captured values, then $changed with its lowest bit set and run through updateChangedFlags, then $changedDefault untouched. Nothing in that path lets the person replaying the call say anything about selection. The value is fixed when the lambda is built, and the int that invoke receives is not used for the call at all.

Swapping the boolean alone would not be enough, because the two flag words also talk about it. By the usual Compose convention, $changedDefault carries one bit per argument, and a set bit tells the callee to use its own default and disregard what was passed. $changed carries three bits per argument above the lowest bit, saying whether the value is uncertain, the same, different or static. Selected is the sixth argument, so its default bit is 1 << 5 and its change field sits at bits 16 to 18. I am relying on LabeledTextSection following that layout, which its trailing Composer and two flag words strongly suggest, but it is worth checking against its declaration.

So the new entry point, invokeWithSelection, takes the Composer and the wanted boolean, clears the default bit for selected, and corrects the change field for the same argument. The flags of the other eight arguments are left as invoke would send them, since their values are still the captured ones.

The change field needs some care. Clearing it to zero looks simplest, but zero asks the callee to compare the value itself, which normally takes a slot in the composition. If earlier replays at the same position had a non-zero field or a set default bit, no such slot was used, and mixing the two kinds of replay could shift what follows. I therefore leave an empty field empty when selected was really passed, and otherwise write the "different" state, 0b010 << 16. That has to happen after updateChangedFlags, because that function probably turns "different" into "same", which is the very claim I need to avoid.

I considered making $selected mutable, or adding a constructor argument that supplies the selection. The first would change what ordinary replays send and make a shared capture depend on who touched it last. The second would push the choice back to construction time, which is the awkward part already. A separate method that stores nothing keeps the capture immutable and lets one instance be shown in both states.

Take a capture with $selected false, $changed 2 and $changedDefault 0x24. invoke sends false, the result of updateChangedFlags(3), and 0x24, so the callee falls back to its own default for selected. It will keep doing precisely that. invokeWithSelection with true sends true, a flag word whose selected field is 0x20000, and 0x04, so the argument counts and the other defaulted one stays defaulted. With $changedDefault 0 and the same $changed, the selected field should come back from updateChangedFlags empty, so it stays empty and the callee compares the value for itself.

Passing the value that was captured is allowed. When the field is marked "different" in that case, the cost is at most some extra work below the section, and the lowest bit already forces the section to run. I would rather accept that than skip the correction when the values match, because a previous replay at that position may have used the opposite state, and a matching capture proves nothing about it.

To keep the long argument list in one place, both entry points go through a private replay method that takes the selection and the two finished flag words. The header comment describes only the plain replay, so it needs a sentence on the new one. A test should pin that invoke still sends $selected and $changedDefault as stored, and that the new path clears only 0x20 from the default word, marks a non-empty or defaulted field as different, and leaves an empty, explicitly passed one alone.

@@ -2,7 +2,8 @@
  * Captures the arguments of LabeledTextSection and replays the call when invoked with a Composer,
  * returning Unit. invoke passes the fields in constructor order, then the Composer, then two flag
  * words. The first is $changed with bit 1 set and run through updateChangedFlags; the second is
- * $changedDefault as stored.
+ * $changedDefault as stored. invokeWithSelection replays the same call with a given selected value
+ * in place of $selected, and adjusts the flags of that one argument in both words to match.
  */
 package app.ui.lambdas2;
 
@@ -15,6 +16,12 @@
 import ui.Modifier2;
 
 public final class BaseSelectableLambda implements Function2 {
+    // Flags of the selected argument, the sixth of LabeledTextSection. $changed holds three bits per
+    // argument above its lowest bit; $changedDefault holds one bit per argument.
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 16;
+    private static final int SELECTED_DIFFERENT = 0b010 << 16;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 5;
+
     public final String $label;
     public final String $hint;
     public final int $changed;
@@ -52,18 +59,35 @@
     }
 
     public final void invoke(Composer language, int languageKey) {
+        // For example, a stored $changed of 2 becomes 3 before updateChangedFlags.
+        replay(language, $selected, ComposerKt.updateChangedFlags($changed | 1), $changedDefault);
+    }
+
+    /**
+     * Replays the captured call with the given selection state instead of $selected. The value is
+     * used even if selected was left to its default when the call was captured.
+     */
+    public final void invokeWithSelection(Composer language, boolean selected) {
+        int changed = ComposerKt.updateChangedFlags($changed | 1);
+        boolean defaulted = ($changedDefault & SELECTED_DEFAULT_BIT) != 0;
+        // An empty field of a passed argument stays empty: the callee then compares the value itself.
+        // Any other state was recorded for the captured value and must not vouch for this one.
+        if (defaulted || (changed & SELECTED_CHANGED_MASK) != 0) {
+            changed = (changed & ~SELECTED_CHANGED_MASK) | SELECTED_DIFFERENT;
+        }
+        replay(language, selected, changed, $changedDefault & ~SELECTED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer language, boolean selected, int changed, int changedDefault) {
         Modifier2 modifier2 = $modifier;
         String text = $label;
         String content = $subtitle;
         // Despite the local names, $subtitle fills the third argument and $hint the fourth.
         String elevation = $hint;
         float f = $elevation;
-        boolean selected = $selected;
         boolean isEnabled = $enabled;
         Function1 onSelect = $onSelect;
         androidx.compose.runtime.internal.a_2 content2 = $content;
-        // For example, a stored $changed of 2 becomes 3 before updateChangedFlags.
-        int alpha = $changed | 1;
-        SoldeNorToolBarComposeKt.LabeledTextSection(modifier2, text, content, elevation, f, selected, isEnabled, onSelect, content2, (Composer) language, ComposerKt.updateChangedFlags(alpha), $changedDefault);
+        SoldeNorToolBarComposeKt.LabeledTextSection(modifier2, text, content, elevation, f, selected, isEnabled, onSelect, content2, (Composer) language, changed, changedDefault);
     }
 }
